The tool test is named for each tool having its own tier, but nothing checks that. The sword and the shovel report identical tier values, so they could share one tier object and the test would still pass. The repair check is also thin: it only covers the ingot and the block. The test should prove that the tiers are separate and that no other registered item can repair a tool.

Today eachToolHasItsOwnTierAndIngotRepair calls assertTool once for each of the five tools. assertTool casts the item to TieredItem and compares the five tier getters, attackDamage and attackSpeed against the expected values. It then checks repair twice: a stack of PlasticIngotItem.item must pass func_200924_f(), and a stack built from PlasticBlockBlock.block must fail. Every check is on values. Identity is never checked, so the "own tier" half of the test name is unproven. The gap is concrete. The sword expects 262, 7f, 2.5f, 2, 5 and the shovel expects exactly the same tier numbers. If both items pointed at a single tier instance, every assertion would still hold.

I want two sharper checks. First, after the five assertTool calls, I put the tools in a list and assert assertNotSame on the tier of every pair, i less than j. That gives ten comparisons. A pairwise loop is clearer than collecting the tiers into a set. It also avoids naming the tier's type, which I would rather not import. Reading ((TieredItem) x).tier follows the cast that assertTool already does. The check needs assertNotSame, so the import list grows by one static import next to assertSame.

Second, the repair check inside assertTool should cover more than the single block stack. It should cover every item the loader registered. I loop over StandInLoader.items.entries.values(), skip PlasticIngotItem.item, and assert that a one-item stack of each remaining item fails the tool's repair ingredient. That set includes all five tools and the block's item, which is fetched from the registry. So a tier whose ingredient grew by mistake, for example one that also listed the tool itself, would now fail. I keep the existing assertFalse on new ItemStack(PlasticBlockBlock.block, 1) as it is. It covers the separate path where a stack is built from the block rather than from its item, and its comment still holds.

Two examples. For the sword, a stack of PlasticIngotItem.item passes both before and after the change. A stack of PlasticShowelItem.item is never tested today. Under the new loop it must return false. If PlasticSwordItem.item and PlasticShowelItem.item shared a tier, the current test is green. The new pairwise check fails on the sword–shovel pair, with i at 0 and j at 2 in the order sword, pickaxe, shovel, axe, hoe.

Edge cases are few. The loop skips the ingot by identity, which matches how the existing assertTrue uses PlasticIngotItem.item. The registry map is filled once in @BeforeClass, so every call of assertTool iterates the same seven entries. No assertion is dropped or loosened, and assertTool keeps its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,12 @@
 		assertTool(PlasticShowelItem.item, 262, 7f, 2.5f, 2, 5, 1f, -3f);
 		assertTool(PlasticAxeItem.item, 262, 7f, 7f, 0, 5, 1f, -3.1f);
 		assertTool(PlasticHoeItem.item, 262, 6f, 2f, 1, 5, 0f, -3f);
+		// Equal values do not prove separate tiers (sword and shovel match exactly), so no two
+		// tools may share one tier instance.
+		List<Item> tools = Arrays.asList(PlasticSwordItem.item, PlasticPickaxeItem.item, PlasticShowelItem.item, PlasticAxeItem.item, PlasticHoeItem.item);
+		for (int i = 0; i < tools.size(); i++)
+			for (int j = i + 1; j < tools.size(); j++)
+				assertNotSame(((TieredItem) tools.get(i)).tier, ((TieredItem) tools.get(j)).tier);
 	}
 
 	/**
@@ -85,5 +92,9 @@
 		// repair material.
 		assertTrue(tool.tier.func_200924_f().test(new ItemStack(PlasticIngotItem.item, 1)));
 		assertFalse(tool.tier.func_200924_f().test(new ItemStack(PlasticBlockBlock.block, 1)));
+		// Only the ingot repairs: no other registered item, the tools themselves included, may pass.
+		for (Item other : StandInLoader.items.entries.values())
+			if (other != PlasticIngotItem.item)
+				assertFalse(tool.tier.func_200924_f().test(new ItemStack(other, 1)));
 	}
 }
